The suggestion list shows every entry the search returns, however many there are. In a small dropdown under the search box, a long result list pushes the most relevant matches into scrolling and makes the list hard to use. Callers should be able to cap how many suggestions are shown, taking the first ones in result order. Without a cap, the list should behave exactly as it does now.

The adapter copies each suggestion into a MatrixCursor row in list order, with the row index in _id. It has no control over how many rows the list shows. Whatever the cursor holds is what CursorAdapter reports as its count. The activity builds the adapter with `new SuggestionAdapter(this)` and feeds it through `updateSuggestions(data)`, so every result the search service returns becomes a visible row. There is no way to keep the dropdown short.

One obvious place for a cap is buildCursor, stopping the row loop early. I am not doing that. buildCursor runs inside the deferred manager's Callable, off the main thread, and the constructor starts that work at once when it gets a list. A cap set right after construction would race with the build, and changing the cap later would not touch a cursor that has already been built. Applying the limit where the adapter reports its size avoids both problems. I plan to override getCount so it returns the smaller of the cursor's count and the configured maximum. The full cursor stays intact, the cap always applies to the current cursor, and the setter can call notifyDataSetChanged so a change shows up right away. getCount, getView and the setter all run on the main thread, so the field needs no special handling.

The cap is a plain int field with a setter and a getter. Zero or a negative value means no limit, and zero is the default, so existing callers see no change. With a cursor of 12 rows and no cap, getCount returns 12, as it does today. With `setMaxSuggestions(5)` it returns 5, and the list shows rows 0 to 4, which are the first five suggestions in result order. With a cap of 20 and 12 rows it still returns 12. While no cursor has been swapped in, super.getCount() is 0, so the override returns 0 whatever the cap is.

The position-based getters still go through getItem, which moves the cursor to the requested row. The list only asks for positions below getCount, so a pick from the dropdown reads the same title and latLng as before. A direct call with a position past the cap would still read the hidden row, because the cursor itself is not trimmed. That is acceptable, since those rows simply are not displayed. updateSuggestions and changeCursor need no change: a new cursor arrives, and getCount applies the same cap to it.

A test should fill the adapter with a known list, for example twelve entries, and check that getCount is 12 with no cap, 5 after setting the cap to 5, and 12 again after setting it to 0. It should also check that getTitle(4) with the cap at 5 returns the fifth entry's title.

@@ -39,6 +39,24 @@
     public static class ViewHolder {
         public TextView addressView;
         public TextView titleView;
+    }
+
+    /**
+     * Largest number of rows the list shows; zero or less shows every suggestion.
+     */
+    private int maxSuggestions = 0;
+
+    /**
+     * Caps how many suggestions are shown, keeping the first ones in result order. Zero or a
+     * negative value removes the cap. Applies to the current cursor immediately.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     public SuggestionAdapter(Context context) {
@@ -103,6 +121,16 @@
     }
 
     @Override
+    public int getCount() {
+        // The cursor keeps every suggestion; only the reported size is capped.
+        int count = super.getCount();
+        if (maxSuggestions > 0 && count > maxSuggestions) {
+            return maxSuggestions;
+        }
+        return count;
+    }
+
+    @Override
     public Cursor getItem(int position) {
         return (Cursor) super.getItem(position);
     }
